A screen that asks for a named list of pages only ever gets what the cache or the bundled defaults held at the moment it asked. The fresh list from the network is parsed and cached, but nobody is told it has arrived, and failures are silently swallowed. To see new data the screen must ask again later, and a first launch with no defaults can show nothing until then. Callers should be able to register, optionally, to hear when the refresh succeeds (with the new list) or fails (with the error). Current callers must behave as before.

Today loadPagesForName stores the cache key, cancels any running request, queues a new one and then, if nothing has been parsed yet, fills pages from cached JSON or bundled defaults and returns that. When the response arrives, didLoadSuccess checks that the status is 0, runs parsePages, which replaces pages when the data array is non-empty, and writes the raw JSON back to the cache. didLoadFail has an empty body. The file's own header says plainly that no listener is told of results, and the comment in loadPagesForName says callers see the refreshed list only on a later call.

This is the gap. The service does its refresh correctly, but the result stays private until someone calls loadPagesForName again. A fragment that shows the returned list once never sees the fresh data during that visit. Worse, when neither cache nor defaults hold anything, loadPagesForName returns null and the screen has no way to know that data came in a moment later. Errors are equally invisible, so a caller cannot offer a retry or a message.

What I want is an optional callback owned by this service, with two methods. One is called after a successful refresh and receives the current list. The other is called when the request fails and receives the VolleyError. A setter installs it. The field starts out null, so when nobody sets a listener nothing changes: loadPagesForName still returns the cached list, didLoadSuccess still parses and caches, and didLoadFail still does nothing visible. I know one caller builds the service as an anonymous subclass and passes the result of loadPagesForName straight to showPages. That line keeps compiling and keeps getting the same list, because the method's signature and return path stay as they are.

The code itself suggests an alternative: let callers subclass and override didLoadSuccess, as that anonymous subclass probably already does for some purpose. That exposes the raw JSONObject and the BaseNetworkHandler, though. It forces every caller to repeat the status check and the parsing, and it makes it easy to drop the caching by forgetting to call super. A listener that receives the already-parsed ArrayList<Page> keeps parsing and caching in one place and hands the caller only what it needs. I considered changing loadPagesForName to take the listener as a parameter, but that changes a method other files call. A separate setter is the compatible choice.

The success callback fires inside the existing status-0 branch, after parsePages and after cacheJson. The cache write therefore still happens right after the list is replaced, as its comment says, and the listener sees a list that is already persisted. I pass the field pages rather than something derived from the response. That way the listener always receives exactly what loadPagesForName would now return. If a subclass overrides didLoadSuccess without calling super, the listener is never told. That is probably acceptable, and it still has to be checked against what the anonymous subclass overrides.

An edge case needs care. parsePages leaves pages untouched when data is not an array or is an empty array, yet didLoadSuccess still rewrites the cache in that case, and I am not changing that. The listener is still told, because the request did succeed, but it receives the previous list, which may be null if nothing was ever parsed. I document this on the interface method so a caller checks for null instead of assuming fresh data. A status other than 0 goes through neither parsing, caching nor the listener. That matches the existing branch and keeps the cached list as the answer.

Two examples. A response of {"status":0,"data":[{...},{...}]} today leaves pages as a two-element list and caches the JSON, with no one informed. Afterwards the same happens and the listener's success method receives that two-element list. A response of {"status":0,"data":[]} today keeps the earlier list (or null) and still rewrites the cache. Afterwards the same happens, and the listener receives that earlier list or null. A network error today does nothing. Afterwards the failure method gets the VolleyError, and pages stays as it was.

Threading stays simple. The callbacks run on whatever thread delivers didLoadSuccess and didLoadFail, which for Volley is probably the main thread, so a fragment can update views directly. I am not adding any dispatch. The header comment already says parsing runs on the calling thread, and I extend that sentence to cover the listener calls. Because loadPagesForName calls cancel before queuing, a superseded request probably never reaches either callback, so a listener should not see stale results from an earlier page name.

Several comments become false and need mending. The header's "no listener is told of results" goes, and it now describes the success and failure notifications. The comment in loadPagesForName about the refreshed list arriving only on a later call gets a note that a registered listener hears it as soon as the response is parsed. The fields themselves keep their names, and no import is needed, since the interface is nested in the service and uses VolleyError, Page and ArrayList, which are already imported.

A test should pin down the behaviour in each case. With no listener, didLoadSuccess and didLoadFail must not throw. With a listener, a status-0 response with a two-entry data array should produce one success call carrying a list of size two, and the same list should come back from a following loadPagesForName. An empty data array should produce a success call with the previous list. A status of 1 should produce no call at all. didLoadFail should pass through the very VolleyError instance it was given.

@@ -2,9 +2,10 @@
  * Loads a named list of Page entries, returning whatever the local cache or bundled defaults hold
  * while a network request refreshes them. loadPagesForName queues the request and, only while
  * nothing has been parsed yet, fills pages from cached JSON so it can return a list at once;
- * didLoadSuccess later replaces the list and rewrites the cache. Parsing runs on the calling
- * thread, no listener is told of results, and the "data" array sits directly at the top level of
- * the response.
+ * didLoadSuccess later replaces the list, rewrites the cache and, if a listener has been set,
+ * hands it the current list; didLoadFail passes the error to the same listener. Parsing and
+ * listener calls run on the calling thread, and the "data" array sits directly at the top level
+ * of the response.
  */
 package org.galdalin.ringtonesen.service;
 
@@ -35,9 +36,36 @@
     private ArrayList<Page> pages;
     private String cacheFileName;
 
+    /**
+     * Told about the outcome of each network refresh; may be null, in which case results are only
+     * visible through the next loadPagesForName call.
+     */
+    private OnPagesLoadedListener onPagesLoadedListener;
+
+    /**
+     * Receives the result of the network request queued by loadPagesForName.
+     */
+    public interface OnPagesLoadedListener {
+        /**
+         * Called after a response with status 0 has been parsed and cached. The list is the one
+         * loadPagesForName would now return; it is unchanged (and may be null) when the response
+         * carried no usable data array.
+         */
+        void onPagesLoaded(ArrayList<Page> pages);
+
+        /**
+         * Called when the request fails; the list held so far is left as it was.
+         */
+        void onPagesLoadFailed(VolleyError error);
+    }
+
     public PagesDataService() {
         super();
         this.dataHandler = new PagesHandler();
+    }
+
+    public void setOnPagesLoadedListener(OnPagesLoadedListener listener) {
+        this.onPagesLoadedListener = listener;
     }
 
     public ArrayList<Page> loadPagesForName(String pageName, String cacheFilePath) {
@@ -47,7 +75,8 @@
         this.cancel();
         ((PagesHandler) this.dataHandler).loadPagesForName(pageName, this);
         // The network result is not returned here; callers get what the cache held, and a later
-        // call returns the refreshed list.
+        // call returns the refreshed list. A listener set with setOnPagesLoadedListener is told as
+        // soon as the response has been parsed.
         this.getRequestQueue().add(this.dataHandler.request);
 
         if(pages == null) {
@@ -114,6 +143,9 @@
                 // The raw response is cached on the callback's own thread, right after the list is
                 // replaced.
                 DBJsonCacheManager.getDBJsonCacheManager().cacheJson(cacheFileName, jsonObject.toString(), true);
+                if (onPagesLoadedListener != null) {
+                    onPagesLoadedListener.onPagesLoaded(pages);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,6 +154,8 @@
 
     @Override
     public void didLoadFail(BaseNetworkHandler handler, VolleyError error) {
-
+        if (onPagesLoadedListener != null) {
+            onPagesLoadedListener.onPagesLoadFailed(error);
+        }
     }
 }
